The dispatch in `ReceiverDispatcher.invoke` is hard to read. The same one-line call is repeated under many separate indices, so nobody can tell at a glance which indices mean the same thing. The booking cases put their loader set-up inline, and the service list is loaded by two near-copies that differ only in opposite flags.

Rewrite this part so that each shared action appears once and the booking loads are separate from the index table. Every index must keep doing exactly what it does today, including unlisted ones. The coupon, new-order and settings cases can stay as they are.

`invoke` is a lookup from `caseIndex` to an action on `receiver`, and a reader comes to it with one question: what does this number do? Today the answer is spread out. `goBack` on a `PlayViewModel` sits under 0, 2 and 5, with loader code between those lines. `clearState` has five identical branches from 12 to 16, `advanceStep` has six from 19 to 24, and `deliver`, `openGame` and `AppEnvironment.reload` have two each. To learn that 19 and 24 are the same action, I have to compare the lines by eye, and a later change to one of them can easily miss the others.

The booking cases have the opposite problem, because they do too much in place. Cases 1, 3, 4 and 6 each cast the receiver, build a loader and call `load` with a state and a flag, all inside the `when`. Cases 4 and 6 are almost the same code: both build a `BookingLoader` with `null` and 1 and both fill `serviceListState`. They differ in the two booleans, and case 6 also calls `setStep(0)` afterwards. A comment in case 1 has to explain how the flags of case 6 relate to those of the other three, which suggests that the relation belongs in code.

The numbers themselves have to stay. Callers construct the class directly and write the index as a literal, for example 25 together with `startNewOrder` and 27 together with `openSettings`. Renumbering, or collapsing duplicates into one surviving index, would silently give some call sites a different action. So I keep every index valid and only let equal ones share a branch, which Kotlin's `when` supports with comma-separated conditions and ranges.

I considered replacing the integer with an enum of actions. It would read better at call sites, but the constructor takes an `Int` and callers pass one, so I would need a translation from number to enum constant. That translation would be the same table again, with one more layer on top. Grouping the branches gives most of the readability without touching the constructor.

For the booking loads I move the bodies into private functions that take a `PlayViewModel`: `reloadDates`, `reloadAttendants`, `loadServices` and `restartBooking`. The cast stays in the branch, so the table still shows which receiver type each index expects. A receiver of the wrong type still throws `ClassCastException` before any loader is built or any state is touched, just as the cast on the first line of each case does now.

`loadServices` is where the two near-copies meet. It takes one boolean, `reload`, passes it to `BookingLoader` as it is and passes its negation to `load`. At present index 4 builds `BookingLoader(viewModel, true, null, 1)` and calls `load` with `serviceListState` and `false`. Afterwards index 4 calls `loadServices` with `reload = true`, which produces the same constructor arguments and the same `false`. Index 6 builds the loader with `false` and calls `load` with `true` today, and `reload = false` gives exactly that pair. I take the name from the existing comment, which says that case 1 reloads the date list. What the two flags mean inside `BookingLoader` and `load` is probably in line with that name, but nothing depends on it, since the values are unchanged.

Order matters in case 6. The service-list load starts first and the step is reset to 0 second, and the existing comment points this out deliberately. `restartBooking` therefore calls `loadServices` and then `setStep(0)`, and its doc comment carries the remark along. I am not aligning it with case 25, whose comment says that the step is reset before the load there. Whether the difference is intended is a separate question, and changing it here would alter behaviour under the cover of a tidy-up.

The attendant loader needs some care too. Case 3 copies `serviceCode` into a local before creating the suspend lambda, so the lambda captures the value at the moment of the call. If I inlined `viewModel.serviceCode` into the lambda while moving it, the code would be read only when the loader runs, which may be after the user has picked another service. I keep the local and add a short comment, because it otherwise looks like a variable that someone could simplify away. `reloadDates` has no such risk: the two codes are constructor arguments, so they are read before `load` is called, in the same order as now.

The last branch is the remaining duplicate. Index 28 and `else` both cast to `AmicoActivity` and call `setDialogContent(null)`, so the line for 28 can go and `else` covers it. An index such as 40 takes that branch before and after, and so does a negative one. I do not turn unknown indices into an error, because some caller may rely on the fallback, and the request is for identical results. The comment above the `when` now says that 28 and any unlisted index take the last branch, so the number does not disappear from the text.

The ranges need checking against their neighbours. `12..16` must stop before 17, which belongs to `AppEnvironment`, and `19..24` must stop before 25, which opens its own block for `OrderViewModel`. Ranges written with `..` include both ends, so index 16 still calls `clearState` and index 24 still calls `advanceStep`. Case 11 sits between `openGame` and `clearState` and keeps its own block.

I leave the coupon, new-order and settings cases inline. Each has only one index and no twin to merge with, so moving them would add functions without removing any repetition. The booking group is different because it has four related loads and a flag rule that they share.

A test should pin the mapping rather than the layout. For each group it should invoke every index, with the range ends 12, 16, 19 and 24 included, and check that the expected method is called once. For indices 4 and 6 it should record the boolean that `load` receives, `false` and `true` respectively, and for index 6 it should also check that `load` comes before `setStep(0)`. A last pair of cases, 28 and some larger index, should show that both clear the dialog content on an `AmicoActivity`.

@@ -29,7 +29,7 @@
 import it.nbf.galvebex.view.AmicoActivity
 import kotlin.jvm.internal.FunctionReference
 
-/** Bound function reference; [caseIndex] selects the receiver method that is invoked. */
+/** Bound function reference; [caseIndex] selects the action run on the receiver. Several indices may share one. */
 class ReceiverDispatcher(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int,
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), () -> Any? {
@@ -41,44 +41,16 @@
         this(0, viewModel, GameViewModel::class.java, "launchCouponURI", "launchCouponURI()V", 0, 10)
 
     override fun invoke() {
-        // A receiver that does not match the case's cast throws ClassCastException. Indices above
-        // 28 fall through to the last branch, as 28 does.
+        // A receiver that does not match the case's cast throws ClassCastException. Indices that
+        // run the same action share a branch. Index 28 and any index not listed take the last one.
         when (this.caseIndex) {
-            0 -> (receiver as PlayViewModel).goBack()
-            1 -> {
-                val viewModel = receiver as PlayViewModel
-                val serviceCode = viewModel.serviceCode
-                val attendantCode = viewModel.attendantCode
-                // Reloads the date list for the service and attendant already stored on the view
-                // model. Cases 1, 3 and 4 build loaders with true and call load with false, the
-                // reverse of case 6.
-                val loader = BookingDateLoader(viewModel, true, serviceCode, attendantCode)
-                viewModel.load(viewModel.dateListState, false, loader)
-            }
-            2 -> (receiver as PlayViewModel).goBack()
-            3 -> {
-                val viewModel = receiver as PlayViewModel
-                val serviceCode = viewModel.serviceCode
-                val loader: suspend () -> Any? = { with(FetchCoroutine) { viewModel.fetchAttendants(true, serviceCode) } }
-                viewModel.load(viewModel.attendantListState, false, loader)
-            }
-            4 -> {
-                val viewModel = receiver as PlayViewModel
-                val loader = BookingLoader(viewModel, true, null, 1)
-                viewModel.load(viewModel.serviceListState, false, loader)
-            }
-            5 -> (receiver as PlayViewModel).goBack()
-            6 -> {
-                val viewModel = receiver as PlayViewModel
-                val loader = BookingLoader(viewModel, false, null, 1)
-                viewModel.load(viewModel.serviceListState, true, loader)
-                // The service-list load starts before the step is reset to 0.
-                viewModel.setStep(0)
-            }
-            7 -> (receiver as ResultHolder).deliver()
-            8 -> (receiver as ResultHolder).deliver()
-            9 -> (receiver as GameViewModel).openGame()
-            10 -> (receiver as GameViewModel).openGame()
+            0, 2, 5 -> (receiver as PlayViewModel).goBack()
+            1 -> reloadDates(receiver as PlayViewModel)
+            3 -> reloadAttendants(receiver as PlayViewModel)
+            4 -> loadServices(receiver as PlayViewModel, reload = true)
+            6 -> restartBooking(receiver as PlayViewModel)
+            7, 8 -> (receiver as ResultHolder).deliver()
+            9, 10 -> (receiver as GameViewModel).openGame()
             11 -> {
                 val viewModel = receiver as CardPoolViewModel
                 // The filter is read from the pool when the action runs and is passed to load
@@ -87,19 +59,9 @@
                 val loader = CouponListLoader(viewModel, true, null)
                 viewModel.load(viewModel.couponsState, filter, false, loader)
             }
-            12 -> (receiver as ImagePicker).clearState()
-            13 -> (receiver as ImagePicker).clearState()
-            14 -> (receiver as ImagePicker).clearState()
-            15 -> (receiver as ImagePicker).clearState()
-            16 -> (receiver as ImagePicker).clearState()
-            17 -> (this.receiver as AppEnvironment).reload()
-            18 -> (receiver as AppEnvironment).reload()
-            19 -> (receiver as OrderViewModel).advanceStep()
-            20 -> (receiver as OrderViewModel).advanceStep()
-            21 -> (receiver as OrderViewModel).advanceStep()
-            22 -> (receiver as OrderViewModel).advanceStep()
-            23 -> (receiver as OrderViewModel).advanceStep()
-            24 -> (receiver as OrderViewModel).advanceStep()
+            in 12..16 -> (receiver as ImagePicker).clearState()
+            17, 18 -> (receiver as AppEnvironment).reload()
+            in 19..24 -> (receiver as OrderViewModel).advanceStep()
             25 -> {
                 val viewModel = receiver as OrderViewModel
                 // The step is reset before the order items load. The loader is a reference to
@@ -123,8 +85,36 @@
                         .setData(Uri.parse("package:" + activity.packageName))
                 )
             }
-            28 -> (receiver as AmicoActivity).setDialogContent(null)
             else -> (receiver as AmicoActivity).setDialogContent(null)
         }
     }
+
+    /** Reloads the date list for the service and attendant already stored on the view model. */
+    private fun reloadDates(viewModel: PlayViewModel) {
+        val loader = BookingDateLoader(viewModel, true, viewModel.serviceCode, viewModel.attendantCode)
+        viewModel.load(viewModel.dateListState, false, loader)
+    }
+
+    /** Reloads the attendant list for the service already stored on the view model. */
+    private fun reloadAttendants(viewModel: PlayViewModel) {
+        // Read here, not in the loader, which may run after the stored service has changed.
+        val serviceCode = viewModel.serviceCode
+        val loader: suspend () -> Any? = { with(FetchCoroutine) { viewModel.fetchAttendants(true, serviceCode) } }
+        viewModel.load(viewModel.attendantListState, false, loader)
+    }
+
+    /**
+     * Loads the service list. The loader gets [reload] and load gets its opposite, the same
+     * pairing that the date and attendant reloads use with true.
+     */
+    private fun loadServices(viewModel: PlayViewModel, reload: Boolean) {
+        val loader = BookingLoader(viewModel, reload, null, 1)
+        viewModel.load(viewModel.serviceListState, !reload, loader)
+    }
+
+    /** Starts the booking over. The service-list load starts before the step is reset to 0. */
+    private fun restartBooking(viewModel: PlayViewModel) {
+        loadServices(viewModel, reload = false)
+        viewModel.setStep(0)
+    }
 }
